Every particle an emitter spawns moves in exactly the same direction: the configured directionX/directionY, or straight outward for perimeter emitters. Effects like sprays, fountains or sparks need a configurable random angular spread, in degrees, around that direction, so particles fan out.

In emitObject the particle direction comes straight from the directionX and directionY entries of objectProperties and is stored in newParticle.direction. For ET_PERIMETER emitters that vector is then replaced by the outward unit vector for the chosen angle. Nothing randomises the heading. Every particle from a point or area emitter travels in an identical direction, and perimeter particles always go exactly radially. updateObject simply adds speed*direction*timeMillis each step, so there is no later chance for variation either.

I want an optional "directionSpread" property in objectProperties, in degrees, read alongside the other direction entries. The jitter must be applied after the emitter-type branch, just before applyTransform. If I rotated the vector right after reading directionX/directionY, the perimeter branch would overwrite it and perimeter emitters would ignore the option. I rotate the vector rather than add random offsets to x and y, because a rotation keeps the vector's length. The existing comment notes that the length scales movement, so speeds stay what the user configured. The angle is drawn uniformly from (Math.random() - 0.5) * spread, giving a range of plus or minus half the spread. The perimeter branch's rotation.x, which orients the sprite, stays untouched, so only the travel heading fans out. I need to update the direction comment so it mentions the spread.

When the key is absent the spread is 0, the block is skipped, and behaviour is identical to today. A zero direction vector stays zero under rotation. Particles with speed 0 never move, so the spread has no visible effect on them. A test should pin down three things. A missing key leaves the direction exactly as configured. Any spread keeps the vector's magnitude. The resulting angle never exceeds half the spread.

Take direction (0, 1) with directionSpread 90. Today the particle moves along (0, 1). With the new lines, if Math.random() returns 0.75, the angle is +22.5 degrees and the direction becomes about (-0.383, 0.924), still of length 1. With spread 0, or no key at all, it stays (0, 1).

@@ -278,8 +278,15 @@
                 directionY = (Float)objectProperties.get("directionY");
             }
             // Used as given and not normalised, so its length scales movement. Perimeter emitters
-            // overwrite it below with an outward unit vector.
+            // overwrite it below with an outward unit vector. Either way it is then turned by a
+            // random angle within +/- half of directionSpread (degrees) before the transform.
             newParticle.direction = new PointF(directionX, directionY);
+            
+            float directionSpreadDegrees = 0.0f;
+            if (objectProperties.containsKey("directionSpread"))
+            {
+                directionSpreadDegrees = (Float)objectProperties.get("directionSpread");
+            }
             
             Float speed;
             // With no speed entry the particle's speed stays 0, and it never moves.
@@ -388,6 +395,17 @@
                 newParticle.position = new PointF(x, y);
             }
             
+            // Fan the direction out by a random angle, keeping its length unchanged
+            if (directionSpreadDegrees != 0.0f)
+            {
+                float spreadRadians = (float)Math.toRadians((Math.random() - 0.5) * directionSpreadDegrees);
+                float cosSpread = FloatMath.cos(spreadRadians);
+                float sinSpread = FloatMath.sin(spreadRadians);
+                float spreadX = newParticle.direction.x*cosSpread - newParticle.direction.y*sinSpread;
+                float spreadY = newParticle.direction.x*sinSpread + newParticle.direction.y*cosSpread;
+                newParticle.direction = new PointF(spreadX, spreadY);
+            }
+            
             // Perform the transform on the sprite
             newParticle.applyTransform();
             // Any other emitterType, including null, leaves the particle at (0, 0). The particle
